Every popup built on the icon-sizing popup base has its whole content view resized to the global icon preset, with no way to opt out. Some popups are better off keeping fixed icon sizes, such as image previews or dense toolbars, and others only want one section of their layout (a header or a button row) to follow the preset. Popups need a way to switch icon sizing off, and a way to limit it to one part of their content. Either choice should take effect immediately if the popup is already on screen, not only at the next show.

Today the class has one fixed behaviour. Every show override calls `bindContentRoot`, which reads `getContentView()`, unbinds the previously remembered root if it differs, stores the new one in `iconSizeRoot`, and hands it to `IconSizeManager.bindRoot`. `dismiss` unbinds whatever is stored and clears the field. The content view is therefore always the sizing root, for every subclass and for the plain instance the home activity builds with a full-screen layout. Nothing lets a subclass say that only part of its content should be sized, or that none of it should.

That is a real gap because the popups built on this class are quite different from each other. Some are menus where uniform icon sizing is clearly wanted. Others hold content whose icons are laid out at deliberate sizes. Today a popup like that can only stop being sized by extending plain `PopupWindow` again, and then it loses the show/dismiss bookkeeping entirely. Being able to narrow the root also matters: a popup may want its action row to follow the preset while a preview area keeps its own dimensions.

I want two controls on the popup itself: an on/off switch that defaults to on, and an optional explicit root that defaults to "the content view". Both live in fields next to `iconSizeRoot`. The existing field keeps its meaning, which is the root that is currently bound. The new field holds the root that was requested. Keeping the two apart matters, because `dismiss` relies on `iconSizeRoot` being exactly what was passed to `bindRoot`.

I considered an alternative the code itself suggests: subclasses could override `getContentView` or a protected hook to return a different root. Overriding `getContentView` would corrupt what `PopupWindow` itself uses. A protected hook would help subclasses, but not the home activity, which creates the popup directly and can only call public methods. Public setters work for both, and they also let a caller change its mind while the popup is showing.

Changing settings while showing is the reason the logic stays in `bindContentRoot` rather than being spread across the setters. That method already handles "a different root than last time": it unbinds the old one before binding the new one. So a setter only has to update its field and, if `isShowing()`, call `bindContentRoot` again. When sizing is disabled, that method unbinds the stored root, sets `iconSizeRoot` to null and returns without binding. When it is enabled, it picks the explicit root if one is set and otherwise the content view, as before. If the popup is not showing, the setters only record the choice. `dismiss` has already cleared `iconSizeRoot`, so the next show picks the choice up.

Here is an example. A popup has content view C containing a header H. Under the present lines, `showAsDropDown(anchor)` leads to `bindRoot(C)` and `iconSizeRoot == C`. Under the new lines, with nothing configured, the result is identical. If the caller calls `setIconSizeRoot(H)` before showing, the show leads to `bindRoot(H)` and `iconSizeRoot == H`. If it calls `setIconSizeRoot(H)` while C is bound, the existing "differs" branch gives `unbindRoot(C)` and then `bindRoot(H)`. If it calls `setIconSizeEnabled(false)` while C is bound, the result is `unbindRoot(C)` with the stored root null, and the later `dismiss` calls `unbindRoot(null)`, which the existing comment already says is harmless.

Default behaviour must not drift. With sizing enabled and no explicit root, `bindContentRoot` still calls `IconSizeManager.bindRoot(getContentView())` unconditionally, just as it does now. I deliberately add no null check there, so a popup shown with no content view passes exactly what it passes today. The disabled branch only calls `unbindRoot`, which is already called with null from `dismiss`, so it adds no new kind of call to the manager.

There are some edge cases. Setting the same enabled value or the same explicit root again returns early, so a showing popup is not needlessly re-bound. Passing null to `setIconSizeRoot` restores the default and, if showing, moves the binding back to the content view. An explicit root that is not inside the content view would still be bound. That is the caller's responsibility, and I say so in the javadoc rather than walking the view tree, which would tie the class to assumptions about how popup content is parented. The explicit root is not cleared on dismiss, because it is configuration, not state. A popup that reuses the same header across shows should keep it.

The show overrides themselves do not change. Each still calls the superclass and then `bindContentRoot`, and the comment saying binding happens whichever show method is called stays accurate. The `dismiss` override also stays as it is, since it only deals with the bound root. The class header comment does need updating, because it currently says the content view is always registered, which stops being true once a popup can narrow or disable sizing.

The existing callers keep compiling and keep behaving as before. The subclasses extend the class without configuring anything, and all but the tourism one call `dismiss()`. The home activity uses the three-argument constructor and the `PopupWindow` static type. None of them will touch the new methods, so they all get the default path. The new public names (`setIconSizeEnabled`, `isIconSizeEnabled`, `setIconSizeRoot`, `getIconSizeRoot`) should probably be checked against the subclasses for clashes, though nothing about them suggests one.

A test should pin down several cases. A default show binds exactly the content view. An explicit root set before the show is bound instead of the content view. Changing the explicit root while showing unbinds the old root and binds the new one. Disabling while showing unbinds and leaves nothing bound through dismiss. Re-enabling while showing binds again. Toggling while not showing makes no manager calls until the next show.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that registers its content view with IconSizeManager as a sizing root each time it
  * is shown and unregisters it on dismiss. As a result, icons inside the popup follow the global
- * preset and reapply it on layout.
+ * preset and reapply it on layout. A popup may instead limit sizing to one part of its content,
+ * or switch sizing off entirely; both choices apply at once while the popup is showing.
  */
 package com.example.testmapbox.meun;
 
@@ -16,6 +17,16 @@
      * it.
      */
     private View iconSizeRoot;
+
+    /**
+     * Whether this popup takes part in icon sizing at all. On by default.
+     */
+    private boolean iconSizeEnabled = true;
+
+    /**
+     * The root requested by the caller, or null to size the whole content view.
+     */
+    private View requestedIconSizeRoot;
 
     public IconSizePopupWindow() {
         super();
@@ -53,6 +64,42 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Turns icon sizing on or off for this popup. While the popup is showing, the bound root is
+     * released or bound again at once; otherwise the choice applies at the next show.
+     */
+    public void setIconSizeEnabled(boolean enabled) {
+        if (iconSizeEnabled == enabled) {
+            return;
+        }
+        iconSizeEnabled = enabled;
+        rebindIfShowing();
+    }
+
+    public boolean isIconSizeEnabled() {
+        return iconSizeEnabled;
+    }
+
+    /**
+     * Limits icon sizing to the given view, which should be the content view or one of its
+     * descendants. Passing null restores sizing of the whole content view. While the popup is
+     * showing, the binding moves to the new root at once.
+     */
+    public void setIconSizeRoot(View root) {
+        if (requestedIconSizeRoot == root) {
+            return;
+        }
+        requestedIconSizeRoot = root;
+        rebindIfShowing();
+    }
+
+    /**
+     * Returns the root set with setIconSizeRoot, or null when the whole content view is sized.
+     */
+    public View getIconSizeRoot() {
+        return requestedIconSizeRoot;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Binds after the window is shown, whichever show method is called.
@@ -87,10 +134,22 @@
         iconSizeRoot = null;
     }
 
+    private void rebindIfShowing() {
+        if (isShowing()) {
+            bindContentRoot();
+        }
+    }
+
     private void bindContentRoot() {
-        View contentRoot = getContentView();
-        // If the content view was replaced between shows, the old root is unbound first so its
-        // layout listener does not remain.
+        if (!iconSizeEnabled) {
+            // Sizing is switched off: release whatever is bound and bind nothing.
+            IconSizeManager.unbindRoot(iconSizeRoot);
+            iconSizeRoot = null;
+            return;
+        }
+        View contentRoot = requestedIconSizeRoot != null ? requestedIconSizeRoot : getContentView();
+        // If the content view or the requested root changed since the last bind, the old root is
+        // unbound first so its layout listener does not remain.
         if (iconSizeRoot != null && iconSizeRoot != contentRoot) {
             IconSizeManager.unbindRoot(iconSizeRoot);
         }
